When two ThumbRecyclerview instances sit in the same window, their saved scroll positions get mixed up. The list inside each one has the same view id, so after a rotation or any other recreation both lists come back at the position of whichever was saved last. Any other list in that window using the recycler_view id clashes in the same way. Each thumbnail list should come back where its own user left it, independent of what else is on screen. Instances that have no id of their own should keep behaving as they do today.

ThumbRecyclerview inflates its content with itself as the parent, and the child it then looks up always carries the id recycler_view. That is convenient for lookup, because findViewById on the wrapper only searches below the wrapper. Saved view state does not work that way. Android collects it for a whole window in one flat SparseArray keyed by view id, and nesting plays no part in the key. The class does nothing about this at the moment, so the inner list writes its state into that shared table under recycler_view.

With a single such view and no other recycler_view in the window, nothing goes wrong. With two, it does. Say the first wrapper is scrolled to position 12 and the second to position 3, and the two wrappers have different ids of their own. Under the present behaviour the first inner list stores 12 under recycler_view, then the second stores 3 under the same key and overwrites it. On restore both lists read that one entry, so both aim for position 3 and the 12 is gone. An unrelated list that happens to use the same id would cause the same loss, and the name is generic enough that this probably happens sooner or later.

What I want is for the wrapper to be the boundary. When the window asks it to save, it should hand over exactly one entry, under its own id, and keep everything below it inside that entry. In the example the shared table then holds two Bundles, one per wrapper id. The first contains a private table where recycler_view means 12, the second a private table where it means 3. On restore each wrapper opens only its own Bundle, and the lists return to 12 and 3.

The usual recipe is dispatchFreezeSelfOnly together with onSaveInstanceState, gathering child states by hand. I prefer to override dispatchSaveInstanceState and call the superclass with a fresh SparseArray in place of the shared one. The normal traversal then does all the work: the wrapper's own state and that of each child land in the private table, and the framework keeps applying its own rules about which views have saving switched off. Collecting the children myself would mean repeating those rules. Giving the inner list a generated id at inflation would also stop the clash, but the id would have to be identical after recreation for the state to be found again, and any lookup by recycler_view would stop working.

A wrapper without an id has no key to file its entry under. For NO_ID both overrides therefore pass the shared container straight to the superclass, which is what happens today. Two wrappers without ids can still clash, and the remedy there is to give them ids. Two wrappers sharing one id would clash as well, but that is a mistake in the layout which this class cannot resolve.

Restoring has two more cases. If the container has no entry for the wrapper's id, nothing was saved for it, and I leave the children alone; falling through to the shared table could hand the list a recycler_view entry belonging to some other view. If there is an entry but it is not a Bundle, it was stored in the flat form, with the children beside it, so the superclass reads the shared container as it does now. That can matter when saved state outlives an app update.

After process death the Bundle comes back from a parcel, and the list's saved state class comes from the RecyclerView library, not the platform. I set the Bundle's class loader to that of this class before reading the table, so unpacking does not depend on whichever loader the Bundle arrived with.

Callers have nothing to change. MediaPicturePreviewActivity sets the layout manager and the adapter through the public fields, and ScrollHandler asks layoutManager for the first visible position; those members keep their names and types. The edit mode stays out of this: it lives in the adapter, and the screen that switches it probably has controls of its own that must agree with it, so restoring it from here could leave the two out of step.

A test should put two instances with different ids in one parent, scroll them to different positions, save the hierarchy into a SparseArray, restore it into a fresh pair and check that each list has its own position. It should also check that the shared table has no entry for recycler_view. Further cases are an instance without an id, whose list still round-trips through the shared table, and a pass through a Parcel, which covers the class loader.

@@ -2,12 +2,16 @@
  * Wraps a RecyclerView inflated from a layout resource, and holds a thumbs ThumbAdapter and an
  * item listener that callers assign through its public fields and setter. Each constructor builds
  * a vertical LinearLayoutManager and then inflates the content; setEditMode passes the flag to the
- * adapter and refreshes it only when the flag changes.
+ * adapter and refreshes it only when the flag changes. The saved state of the inflated children is
+ * kept under this view's own id, so that several of these views in one window stay apart.
  */
 package com.pelrovan.ifootagemoco.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +27,11 @@
 public class ThumbRecyclerview extends RelativeLayout {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Key of the table with the states of this view and its children, inside the saved Bundle.
+     */
+    private static final String STATE_VIEWS = "view_states";
 
     public RecyclerView recyclerView;
 
@@ -59,7 +68,8 @@
     }
     /**
      * Inflates the layout with this view as the parent, so recycler_view can be found among its
-     * children straight after.
+     * children straight after. The child ids are the same in every instance, which is why
+     * dispatchSaveInstanceState keeps their states out of the shared container.
      */
     public final void initView(Context context) {
         this.context = context;
@@ -79,6 +89,44 @@
             thumbAdapter.refresh();
         }
     }
+    /**
+     * Saves this view and its children into a table of their own, and puts that table into the
+     * container as the one entry for this view's id. A view without an id has no such entry, so
+     * its children go straight into the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_VIEWS, viewStates);
+        container.put(getId(), bundle);
+    }
+    /**
+     * Reads back what dispatchSaveInstanceState stored. An entry that is not a Bundle has the
+     * states of the children beside it in the container; with no entry nothing is restored.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(ThumbRecyclerview.class.getClassLoader());
+            SparseArray<Parcelable> viewStates = bundle.getSparseParcelableArray(STATE_VIEWS);
+            super.dispatchRestoreInstanceState(viewStates);
+        } else if (state != null) {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
     public void setOnItemSelectListener(ThumbItemSelectListener thumbItemSelectListener) {
         this.itemSelectListener = thumbItemSelectListener;
     }
